A conversation's message notification only ever shows the newest message. Each call builds a fresh messaging style holding a single entry, so when a second message arrives the first one is gone from the shade. The "keep at most 25 messages" trim never has anything to trim. Users who get several messages in a row see only the last one.

The notification should repeat the earlier messages of the conversation, oldest first, each with its own sender and time. The list is capped at the existing 25. It starts over once the notification has been dismissed or opened, or the conversation's notifications are cancelled. Hidden-content mode must never bring message text back later.

In the visible path, showMessageNotification creates `new MessagingStyle(you)` on every call. It adds exactly one `Message` built from the current text and `System.currentTimeMillis()`, and then checks `messages.size() > 25`. With a brand-new style, that list always has size one, so the check is dead code. Because the notification is posted under the same id `key`, each new message replaces the previous notification. Nothing the user had not yet read survives. The style was clearly meant to carry a conversation, but nothing remembers what was shown before.

The missing piece is memory across calls. I want a static map from the conversation key to a list of what was already shown, oldest first. Every access locks the map itself, because the messaging service and other callers can post from different threads. For each entry I store only the plain values: sender name, text and timestamp. I do not store the `Message` or `Person` objects. I know how to construct those two classes, as the method already does, but I know nothing else about them, so rebuilding them on each post is the safe choice. A small private entry class holds the three values.

A helper appends the new entry and trims from the front while the list is longer than 25. It then returns a copy, so the style can be filled outside the lock. I keep 25 as the cap because that is the number the existing comment and check already name. It just becomes effective now. The trim is a loop rather than a single `remove(0)`, which is more robust, though with one append per call a single removal would also suffice.

The sender `Person` is currently built inline with name `senderName`, `d` set to `String.valueOf(key)`, and `bot` and `important` both false. Each remembered message needs the same construction for its own sender name, so I move that into a helper and use it for every entry. The earlier inline `sender` variable was only used for the one `Message`, so it goes away. The shortcut person further down stays as it is, because it is not part of this concern.

The hard part is deciding when the history should end. If it only grew, a user who swiped the notification away would see those same old messages again with the next one. The builder also sets flag 16, which is auto-cancel, so tapping the notification to open the conversation removes it too. In both cases the old messages have been dealt with.

I could add a delete intent to the notification and clear the history from the receiver. But the receiver lives in another class that would have to handle a new action, and I do not want to change that here. Instead, just before recording the new message, I ask the platform whether a notification with id `key` and a null tag is still active. If not, I drop the history first. This covers swiping, tapping and any other removal uniformly, and it needs nothing outside this file.

`NotifierCompat` already exposes its `manager`, which `postNotification` uses. I call `getActiveNotifications()` on it and compare `getId()` and `getTag()`. The null tag matters because `postNotification` always posts under a null tag.

`getActiveNotifications()` is not available on every platform level, and a missing method surfaces as an error rather than an exception. So the check catches `Throwable`, reports it through `N4.d_2.g` like the rest of the file, and answers "not showing". On such devices the conversation always starts over, which is exactly today's one-message behaviour. That is a safe degradation; the alternative would be a history that never resets.

The same degradation happens in the side-channel branch of `postNotification`. That branch enqueues a task and cancels the id on the manager, so the active list never contains the notification. That branch is a legacy path, and falling back to single messages there is acceptable.

Explicit clearing also matters. `cancelNotifications` already removes the message notification, the call notification at `key + 1000000`, and the shortcut, and it is probably reached when a conversation is deleted. After those steps it now also forgets the remembered messages for `key`, and its doc comment has to say so. Forgetting only removes a map entry and cannot fail, so it needs no try of its own. The call notification at `key + 1000000` is a different id, so a ringing call never keeps a message history alive.

Hidden-content mode needs a decision. When the "amika.hidesNotificationContent" preference is on, the post is generic and replaces whatever was shown under `key`. If I recorded hidden messages, switching the preference off later would suddenly reveal texts that were never meant to be on screen. So hidden posts record nothing, and they also forget the existing history for the key. The hidden notification has just replaced the visible one, so that history no longer matches anything on screen. The method's doc comment gets a sentence for both behaviours.

Some things stay exactly as they were: the content title and text (still the latest sender and message), the channel choice, priority, `onlyAlertOnce`, the reply action, and the shortcut push. What the caller notices is only the longer conversation in the expanded notification.

Notices posted with the sender name "Amika" by the messaging service join the same history under their own name. Since each remembered message rebuilds its person from its stored name, they appear as separate lines with that sender. A null sender name is stored as null and passed through to the person, just as today.

Memory stays bounded: at most 25 short entries per conversation, and a key's entry disappears on the next post after dismissal or on cancellation. Everything is held only in memory. After the process dies, the next message simply starts a new history, which is no worse than now.

As an example, take messages "hi" at time t1 and "are you there" at t2 on key 42, with the first notification still showing. Today the second post shows only "are you there". With the change, the style holds "hi" at t1 and then "are you there" at t2, both from the same sender. If the user swipes the notification away between the two, the active check finds no id 42. The history is dropped, and the second post again shows only "are you there". After 26 consecutive undismissed messages, the oldest is trimmed and the style holds messages 2 to 26.

A test should pin down several things. The cap should hold at 25 with oldest-first order. Each entry should keep its original timestamp. History should reset when id `key` is absent from the active list. Hidden mode should neither record nor later reveal earlier text. `cancelNotifications` should leave the next post with one message.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.collection.ArraySet;
@@ -53,7 +54,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -74,9 +78,35 @@
     public static final NotificationHelper secondary = new NotificationHelper();
 
     /**
+     * Messages shown in each conversation's notification, oldest first, keyed by the same key
+     * that is the notification id. Every access locks the map itself.
+     */
+    private static final Map<Integer, ArrayList<HistoryEntry>> messageHistory = new HashMap<>();
+
+    // Most messages one conversation notification repeats
+    private static final int MAX_HISTORY_MESSAGES = 25;
+
+    /**
+     * One message already shown in a conversation's notification. Only plain values are kept; the
+     * Person and Message objects are built again for each post.
+     */
+    private static final class HistoryEntry {
+        final String senderName;
+        final String text;
+        final long timestamp;
+
+        HistoryEntry(String senderName, String text, long timestamp) {
+            this.senderName = senderName;
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * Clears all three things posted for one conversation: the message at id key, the call at key
      * + 1000000 (the id showIncomingCall uses), and the shortcut "amika.talk.<key>". Each step has
-     * its own try, so a failure in one still lets the others run.
+     * its own try, so a failure in one still lets the others run. Afterwards the messages
+     * remembered for key are forgotten, so the next message notification starts a new history.
      */
     public static void cancelNotifications(Context context, int key) {
         try {
@@ -94,6 +124,7 @@
         } catch (Throwable th) {
             N4.d_2.g(th);
         }
+        forgetMessages(key);
     }
 
     // Tries smaller sizes and lower qualities until the JPEG fits in 24 KiB
@@ -123,8 +154,11 @@
      * Posts a message notification under id key on channel "amika.muted", "amika.quiet" or
      * "amika.talk"; muted takes precedence over silent. When the "amika.hidesNotificationContent"
      * preference is true, it posts a generic title and text, skips the shortcut, and passes a
-     * newly built A.d0_2 instead of the caller's reply. Otherwise it posts a messaging-style
-     * notification linked to the conversation shortcut.
+     * newly built A.d0_2 instead of the caller's reply; such a post records no text and forgets
+     * the messages remembered for key. Otherwise it posts a messaging-style notification linked to
+     * the conversation shortcut that repeats the conversation's earlier messages, oldest first and
+     * at most 25, as long as its notification is still showing; once it was dismissed or opened,
+     * the history starts over with the new message.
      */
     public static void showMessageNotification(Context context, int key, String senderName, String text, boolean silent, A.d0_2 reply, boolean muted) {
         if (context.getSharedPreferences("amika", 0).getBoolean("amika.hidesNotificationContent", false)) {
@@ -153,6 +187,9 @@
                 // Hidden content: the reply action carries no message details
                 privateBuilder.actions.add(buildReplyAction(context, key, new A.d0_2(20, null, null, null, false)));
             }
+            // The generic post replaces whatever was shown under key, and hidden text must not
+            // come back if the preference is switched off later.
+            forgetMessages(key);
             Notification privateNotification = privateBuilder.build();
             postNotification(context, key, privateNotification);
             return;
@@ -162,13 +199,6 @@
         openIntent2.putExtra("amika.whom", key);
         openIntent2.setFlags(603979776);
         PendingIntent openPending2 = PendingIntent.getActivity(context, key, openIntent2, 201326592);
-        Person sender = new Person();
-        sender.name = senderName;
-        sender.b = null;
-        sender.c = null;
-        sender.d = String.valueOf(key);
-        sender.bot = false;
-        sender.important = false;
         String youLabel = LocaleHelper.getLocalizedString(context, 2131821555);
         Person you = new Person();
         you.name = youLabel;
@@ -178,12 +208,16 @@
         you.bot = false;
         you.important = false;
         MessagingStyle style = new MessagingStyle(you);
-        Message message = new Message(text, System.currentTimeMillis(), sender);
         ArrayList messages = style.b;
-        messages.add(message);
-        // Keep at most 25 messages in the style
-        if (messages.size() > 25) {
-            messages.remove(0);
+        // A conversation whose notification was swiped away or opened (the auto-cancel flag is
+        // set below) starts over, so old messages do not come back with the next one.
+        if (!isNotificationShowing(context, key)) {
+            forgetMessages(key);
+        }
+        // Every message still remembered for this conversation goes into the style, oldest first,
+        // each with its own sender and time; the history keeps at most 25.
+        for (HistoryEntry entry : recordMessage(key, senderName, text, System.currentTimeMillis())) {
+            messages.add(new Message(entry.text, entry.timestamp, conversationPerson(key, entry.senderName)));
         }
         String channelId2 = muted ? "amika.muted" : silent ? "amika.quiet" : "amika.talk";
         NotificationBuilder builder = new NotificationBuilder(context, channelId2);
@@ -244,6 +278,64 @@
         }
         Notification notification = builder.build();
         postNotification(context, key, notification);
+    }
+
+    // Appends one message to the conversation's history and returns a copy of it, oldest first
+    private static List<HistoryEntry> recordMessage(int key, String senderName, String text, long timestamp) {
+        synchronized (messageHistory) {
+            ArrayList<HistoryEntry> entries = messageHistory.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                messageHistory.put(key, entries);
+            }
+            entries.add(new HistoryEntry(senderName, text, timestamp));
+            while (entries.size() > MAX_HISTORY_MESSAGES) {
+                entries.remove(0);
+            }
+            return new ArrayList<>(entries);
+        }
+    }
+
+    // Drops every message remembered for the conversation
+    private static void forgetMessages(int key) {
+        synchronized (messageHistory) {
+            messageHistory.remove(key);
+        }
+    }
+
+    /**
+     * True when a notification of this app with the given id and a null tag (the tag
+     * postNotification uses) is still active. When the platform cannot tell, the answer is false,
+     * so the conversation starts over with a single message.
+     */
+    private static boolean isNotificationShowing(Context context, int notificationId) {
+        try {
+            StatusBarNotification[] active = new NotifierCompat(context).manager.getActiveNotifications();
+            if (active == null) {
+                return false;
+            }
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == notificationId && sbn.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            N4.d_2.g(th);
+            return false;
+        }
+    }
+
+    // The sender of a conversation message, identified by the conversation key
+    private static Person conversationPerson(int key, String name) {
+        Person person = new Person();
+        person.name = name;
+        person.b = null;
+        person.c = null;
+        person.d = String.valueOf(key);
+        person.bot = false;
+        person.important = false;
+        return person;
     }
 
     // Halves the bitmap while that stays at or above the target size, then scales to size x size
